The compass settings panel shows the slider's angle the same way whether or not the compass has been turned to it, so the user cannot tell a sent angle from one that is only dialled in. The panel should dim the degree label while its angle is unsent, and a tap on the dimmed label should take the slider back to the last angle the panel sent. Rotate also ignores a slider at 0, even after the compass was turned. It should then send 0, but still do nothing if no turn is in effect. Label texts stay as they are.

The panel has two angles in play and keeps track of only one. The slider holds the angle the user is choosing, and the compass holds the angle last posted to it. The progress listener writes the slider's value into the label and, as its own comment says, the angle reaches the compass only when rotate is touched. Nothing stores what was posted, so the label cannot say whether its number is in effect.

That gap also explains the behaviour of rotate. The branch posts only when the slider's progress is greater than 0, and its comment states that a zero angle is never posted from there. The condition makes sense on an untouched panel, where a turn to 0 would be pointless. It is wrong once a turn has been sent, because 0 is then a real change, and without a record of the sent angle the branch cannot tell the two situations apart.

Take a user who sets the slider to 90 and taps rotate. Today an event with rotation 90 goes out and the label reads "90°". The user then drags to 0, the label reads "0°", and a tap on rotate finds a progress of 0, fails the comparison and posts nothing. The label claims 0 while the last rotation this panel sent is still 90. Only reset sends 0 from that state, and nothing on the panel hints at it.

The remedy is to remember the last posted angle in the panel, as a whole number of degrees starting at 0. The slider already reports whole degrees, so comparing the two is exact and needs no tolerance. An angle is pending exactly when the slider's progress differs from the remembered value. I keep the field private, since its only purpose is to drive the label and the rotate decision, and no caller needs it.

One alternative is to post on every progress change so that the two angles never part. That would make rotate redundant and flood the bus with events during a drag, and the current split between choosing and applying looks deliberate. Another is to write both angles into the label. That changes its text and may not fit the space the layout gives it. Dimming keeps "45°" as "45°" and still shows the difference, so I set the label's alpha to one half while the angle is pending and to 1 otherwise.

Reset and rotate both have to post, remember and refresh the mark, so one private helper does all three and both branches go through it. If each branch kept its own post call, it would be easy to update the remembered angle in one and forget it in the other. The events themselves keep their form: reset still sends 0 as a float, and rotate still sends the slider's progress converted to a float.

The rotate condition becomes: progress greater than 0, or a remembered angle other than 0. In the example above, the tap at 0 now sees 90 remembered, posts rotation 0, and stores 0. A second tap at 0 finds neither condition true and posts nothing, which matches what a fresh panel does today. I deliberately do not reduce the rule to "post only when pending". Today a repeated tap at 45 posts 45 each time, and something else may have moved the compass in between, so that repeat remains useful.

Reset needs care with ordering. It posts first and then zeroes the slider, and I keep that order. With the slider at 90 and 90 remembered, the helper stores 0 and briefly marks the label as pending, because the slider still stands at 90. Setting the progress to 0 then fires the listener, which writes "0°" and clears the mark within the same touch. With the slider already at 0 and 90 remembered, the progress does not change and the listener stays silent, so the refresh inside the helper is what clears the dimming. That is why the helper refreshes for itself and does not lean on the listener.

Once the user can see that an angle is unsent, a way to drop it is the natural companion. Today the only choices are to send it, to drag back by eye, or to reset to 0, which also turns the compass. A tap on the label sets the slider to the remembered angle, and the listener then rewrites the text and removes the dimming. With 90 sent and the slider at 120, the label shows a dimmed "120°"; one tap gives "90°" at full strength, and no event is posted. The remembered value is either 0 or something the slider itself reported, so it should always be within the slider's range.

I use a plain click listener for the label and do not route it through onTouch. That method consumes every event on the views registered with it, so a label registered there would swallow taps even with nothing to drop. With a click listener I can switch clickability along with the dimming. While nothing is pending the label is not clickable, and a tap on it can go on to whatever lies beneath, as it presumably does now. Setting a click listener makes a view clickable as a side effect, so the refresh has to run after the registration.

For that reason the refresh also runs once at the end of binding. On a new panel the remembered angle is 0 and the slider probably starts at 0, so the label comes out at full strength and not clickable. Should the content be bound again on the same panel, the comparison uses the angle kept from before, and the new label is marked correctly from the start. The field sits beside the other state properties, so it has its initial value when binding reads it.

There is a limit worth stating. The panel knows what it has sent, not what the compass actually shows. If the compass can be turned by some other path, the mark still refers to the panel's own last angle. CompassView constructs the panel with just its parent view, and that constructor does not change, so nothing has to be adapted there. A fresh panel also starts with no turn remembered, and whether the compass might already be turned at that moment still has to be checked.

Tests should pin the sequences more than single taps. A tap on rotate at 0 on a fresh panel posts nothing; 90, rotate, 0, rotate posts 90 and then 0; two taps at 45 post 45 twice. Moving the slider to 45 dims the label while its text is "45°", and rotate restores it to full strength. A tap on a dimmed label returns the slider to the sent angle without any event. Finally, reset with the slider already at 0 after a sent 90 posts 0 and leaves the label undimmed, since that is a case where the progress listener does not help.

@@ -5,6 +5,10 @@
  * seekbar's degree label in step with its progress. onTouch() dispatches by view id: the lock
  * toggle and the reset and rotate buttons post events, while the direction toggle only changes
  * local state. Both flags can be read from outside, but they change only inside onTouch().
+ *
+ * The panel remembers the last rotation it posted. While the seekbar stands on any other angle,
+ * that angle is pending: the degree label is dimmed, and a tap on it moves the seekbar back to the
+ * remembered rotation without posting anything.
  */
 package app.player
 
@@ -31,6 +35,12 @@
     var isDirectionEnabled: Boolean = true
         private set
 
+    /**
+     * The last rotation this panel posted, in whole degrees, or 0 if it has posted none. It says
+     * what the compass was told, while the seekbar's progress says what the user is choosing.
+     */
+    private var appliedRotation: Int = 0
+
     var isLocationLocked: Boolean = false
         private set
     var binding: CompassSettingViewBinding? = null
@@ -54,12 +64,16 @@
         binding?.locationSwitch?.setOnTouchListener(this)
         binding?.reset?.setOnTouchListener(this)
         binding?.rotate?.setOnTouchListener(this)
+        // The label gets a click listener instead of onTouch(), which would consume its touches
+        // even when there is no pending angle to drop.
+        binding?.seekbarProgress?.setOnClickListener { discardPendingAngle() }
         binding?.seekbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only the label changes here: progress 45 shows "45°". The angle reaches the
-                // compass only when rotate is touched.
+                // Only the label changes here: progress 45 shows "45°", dimmed unless 45 is the
+                // applied rotation. The angle reaches the compass only when rotate is touched.
                 binding?.seekbarProgress?.text = "$progress°"
+                refreshPendingMark()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -68,6 +82,37 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
+        // Setting the click listener made the label clickable, so the mark is brought in line with
+        // the seekbar once here, before any progress change.
+        refreshPendingMark()
+    }
+
+    /**
+     * Posts the given rotation and remembers it as the applied one. The mark is refreshed here as
+     * well, because the seekbar's listener stays silent when its progress does not change.
+     */
+    private fun applyRotation(degrees: Int) {
+        EventBusHelper.getInstance().post(CompassViewEvent().apply { setRotate(degrees.toFloat()) })
+        appliedRotation = degrees
+        refreshPendingMark()
+    }
+
+    /**
+     * Moves the seekbar back to the applied rotation. Its listener then updates the label; no event
+     * is posted, since the compass already has this angle.
+     */
+    private fun discardPendingAngle() {
+        binding?.seekbar?.setProgress(appliedRotation)
+    }
+
+    /**
+     * Dims the label and makes it clickable while the seekbar's angle is pending. Otherwise the
+     * label is fully opaque and leaves touches alone.
+     */
+    private fun refreshPendingMark() {
+        val isPending = binding!!.seekbar.getProgress() != appliedRotation
+        binding?.seekbarProgress?.alpha = if (isPending) PENDING_LABEL_ALPHA else 1f
+        binding?.seekbarProgress?.isClickable = isPending
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -92,18 +137,16 @@
                 R.id.reset -> {
                     // Posts rotation 0, then zeroes the seekbar. If the seekbar was not already at
                     // 0, its listener updates the label to "0°".
-                    EventBusHelper.getInstance().post(CompassViewEvent().apply { setRotate(0f) })
+                    applyRotation(0)
                     binding?.seekbar?.setProgress(0)
                 }
                 R.id.rotate -> {
-                    // A zero angle is never posted from this branch. Reset is the only path that
-                    // sends rotation 0.
-                    if (binding!!.seekbar.getProgress() > 0) {
-                        EventBusHelper.getInstance().post(
-                            CompassViewEvent().apply {
-                                setRotate(binding!!.seekbar.getProgress().toFloat())
-                            }
-                        )
+                    // Zero is posted from this branch only to undo a rotation applied earlier; with
+                    // none applied, a tap at 0 does nothing. Any other angle is posted on every
+                    // tap, even if it is the applied one already.
+                    val degrees = binding!!.seekbar.getProgress()
+                    if (degrees > 0 || appliedRotation != 0) {
+                        applyRotation(degrees)
                     }
                 }
                 R.id.direction_switch -> {
@@ -118,4 +161,9 @@
         // stop here.
         return true
     }
+
+    private companion object {
+        /** Opacity of the degree label while its angle has not been posted. */
+        const val PENDING_LABEL_ALPHA = 0.5f
+    }
 }
